Role ids stored with stray spaces or empty entries, such as "r1, r2" or "r1,,r1", produce role ids that are padded, empty or repeated. Role checks then fail for roles the user actually has. Each role id should be trimmed and counted once, and empty entries should be ignored.

The constructor of ShiroUser copies the comma-separated roleIds string and, when it is not blank, adds every piece of roleIds.split(",") to roleIdList without any cleanup. doGetAuthorizationInfo hands that list straight to info.addRoles, so Shiro only matches a role if the string is exactly equal. A value typed or stored as "r1, r2" gives ["r1", " r2"], so a check for role "r2" fails. "r1,,r1" gives ["r1", "", "r1"], which contains an empty role and a duplicate. The blank guard only covers a completely empty value, not empty pieces inside it. Role ids have no reason to carry whitespace, so it is safe to trim them.

I want the splitting in one small private static helper inside ShiroUser that returns the cleaned list. The constructor then stays a plain copy of fields. Inlining more branches there would bury the rule. The helper splits on commas, trims each piece, skips pieces that end up empty, and skips ids already collected, keeping first-seen order. I keep the raw roleIds field and getRoleIds unchanged. Other code may rely on the original string, and only the list feeds Shiro roles. Code that reads getRoleIdList probably expects clean ids, so giving it a tidier list should only help. The constructor comment describes the old splitting behaviour, so it has to describe the new rule.

Edge cases: null or blank input still gives an empty list, as before. " , " now gives an empty list instead of [" ", " "]. Note that String.split already drops trailing empty strings, so "r1," gave ["r1"] even before. With the new code, "r1, r2" becomes ["r1", "r2"] and "r1,,r1" becomes ["r1"]. A plain "a,b" still gives [a, b], so well-formed data behaves as it does today.

A test should build a ShiroUser from SysUser objects with these values and check getRoleIdList. It should also confirm that getRoleIds still returns the untouched original string.

@@ -93,12 +93,27 @@
 			this.orgid = user.getOrgid();
 			this.busid = user.getBusid();
 			// Copied once at login, so role changes are seen only after a new login builds a new
-			// ShiroUser. Splitting "a,b" gives [a, b], while a blank string leaves the list empty
-			// instead of holding one empty id.
+			// ShiroUser. Each id is trimmed, and empty or repeated ids are skipped, so "a, b,,a"
+			// gives [a, b] and a blank string leaves the list empty.
 			this.roleIds = user.getRoleIds();
-			if (StringUtils.isNotBlank(roleIds)) {
-				roleIdList.addAll(Arrays.asList(roleIds.split(",")));
+			roleIdList.addAll(splitRoleIds(roleIds));
+		}
+
+		/**
+		 * 拆分角色id：去除空白，忽略空项和重复项
+		 */
+		private static List<String> splitRoleIds(String roleIds) {
+			List<String> result = new ArrayList<String>();
+			if (StringUtils.isBlank(roleIds)) {
+				return result;
 			}
+			for (String roleId : Arrays.asList(roleIds.split(","))) {
+				String trimmed = StringUtils.trim(roleId);
+				if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+			return result;
 		}
 
 		public String getLoginName() {
